The step-assist and jump-over-fence tests only check turning an option on. Nothing checks that pressing a button again relabels it "Off", saves false and brings back the normal step height or jump. A broken off-switch would go unnoticed, so cover both.

In `stepAssistTogglesAndFollowsTicks` the second `step.onPress()` only checks that the local player's step height drops back to 0.6. It does not check the button label or the saved config after that press, and it runs no tick afterwards. If the handler removed the modifier on press but left the flag on, the next tick would raise the height to 1.1 again. The test would still pass. `jumpOverFenceRaisesOnlyTheLocalJump` never turns the fence option off at all. So the off path of both buttons is mostly untested.

I extend the two existing cases rather than adding a new one. Each case already has the option switched on and a local player set up, so the off check fits at its end. For step assist, after the second press I check three things: the label reads "Step-Assist: Off", the config contains "stepAssistEnabled = false", and another `tick(local)` still returns 0.6. That last check is the one that would catch a flag left on. Today that tick would give 0.6 only if the flag really went off. With a stale flag it would give 1.1.

The fence case ends with a server-side player as the local one. Under that player the boosted jump never applies anyway. So before pressing the fence button again I make `player` the local player once more and confirm its jump is still the boosted "0.2 0.52 -0.1". After the press I check the label "Jump-over-Fence: Off", the saved "fenceJumpEnabled = false", and that `jump(player)` is back to "0.2 0.42 -0.1". Without the reset the final jump check would be useless, because it would pass whether or not the option turned off.

I assume the config writer formats false the same way it formats true, "key = false". That matches the existing checks for "= true". No existing assertion is loosened; the new checks only come after the current ones.

@@ -108,6 +108,10 @@
         assertEquals(1.1, tick(local));
         step.onPress();
         assertEquals(0.6, local.getAttribute(Attributes.STEP_HEIGHT).getValue());
+        // Turning it off is saved too, and later ticks leave the default in place.
+        assertEquals("Step-Assist: Off", label(step));
+        assertTrue(Files.readString(CONFIG).contains("stepAssistEnabled = false"));
+        assertEquals(0.6, tick(local));
     }
 
     @Test
@@ -122,6 +126,13 @@
         assertEquals("0.2 0.42 -0.1", jump(new Player(new Level(true))));
         Minecraft.getInstance().player = new Player(new Level(false));
         assertEquals("0.2 0.42 -0.1", jump(Minecraft.getInstance().player));
+        // Back as the local player the jump is raised again, until the option is turned off.
+        Minecraft.getInstance().player = player;
+        assertEquals("0.2 0.52 -0.1", jump(player));
+        fence.onPress();
+        assertEquals("Jump-over-Fence: Off", label(fence));
+        assertTrue(Files.readString(CONFIG).contains("fenceJumpEnabled = false"));
+        assertEquals("0.2 0.42 -0.1", jump(player));
     }
 
     private String frame(Screen target, int y) {
